The meter location screen only lets the user pick a spot by moving the map under the crosshair. Someone who already has coordinates, from a work order or a handheld GPS, cannot type them in, and the screen never shows the coordinates that confirming will return. Show the currently selected latitude and longitude on the map, and let the user enter both values by hand. Invalid or out-of-range values must be flagged and must not be accepted, and a decimal comma should work. A typed position goes through the same confirm step, and the returned result keeps its format.

The screen currently has one source for a selection, which is the camera. `updateLocationFromCamera` reads `cameraPosition`, wraps its latitude and longitude in a `LatLon` and passes that to `viewModel.updateMeterLocation`. The header comment says this happens on first composition and on each press of the locate button. The overlay then draws the crosshair, the locate button, and a confirm button that is only visible when the selection has `isUpdated` set to true.

This leaves two gaps. A user who already knows the position has to pan and zoom until the crosshair roughly covers it, and the result is only as precise as that gesture. The overlay also gives no numeric feedback. `ConfirmButton` receives the selection and hands back its coordinates, but nothing in the overlay prints them, so the user confirms numbers they have not seen.

The two gaps belong together. If I add typing without a readout, a position outside the visible part of the map gives no visible confirmation that it was accepted. The readout closes that loop, and it is equally useful for positions picked with the crosshair.

For the typed position I reuse `viewModel.updateMeterLocation` with a `LatLon`, exactly as the camera path does. The alternative is to return typed numbers directly from the dialog and finish the activity, but that would bypass the confirm button and create a second way of leaving the screen. By going through the view model, the typed position becomes an ordinary selection, so the readout, the icon updater and the confirm button should all react to it as they do to a camera selection. Whether `isUpdated` turns true is still decided outside this overlay, probably in the view model.

I also considered moving the camera to the typed point. The code here only reads `cameraPosition`, and I do not want to assume that `MapboxMapReference` supports being steered from this screen. The map therefore stays where it is. Pressing the locate button afterwards replaces the typed position with the one under the crosshair, which is what that button already means.

Parsing needs some care. In many regions people write a decimal comma, while Kotlin's `toDoubleOrNull` only understands a point, so I trim the text and replace commas with points before parsing. The input "59,3293" then becomes 59.3293. Something like "1,234.5" turns into "1.234.5", which does not parse and is rejected rather than guessed at.

After parsing, the value must lie within plus or minus 90 for latitude and plus or minus 180 for longitude, with both ends included. The poles and the antimeridian are legitimate positions, so "-90" and "180" have to pass in their respective fields. Text that parses to NaN fails the range comparison, so it cannot slip through as a coordinate either.

Take latitude "59,3293" and longitude "18.0686" as an example. Under the present code there is nowhere to enter them, and the closest the user gets is whatever the camera happens to report. With the new dialog both fields parse, the Select button is enabled, and the view model receives `LatLon(59.3293, 18.0686)`. Once the selection reflects that position, the readout shows "59.329300, 18.068600".

Now take latitude "95" with the same longitude. The latitude parses to 95.0, falls outside the limit and becomes null. The field shows its error text with the range from -90 to 90, and Select stays disabled, so the view model is never called. A blank field also gives null and disables Select, but it shows no error, because complaining before the user has typed anything would only be noise.

When a selection exists, I fill the fields with its values so that a small correction does not require retyping everything. I use the full `toString` form for this and not the six decimals of the readout. Otherwise, opening the dialog and pressing Select without touching anything would silently round the position. The readout uses six decimals, which is roughly a tenth of a metre of latitude and plenty for checking by eye. It formats with `Locale.US`, so the decimal point cannot be confused with the comma between the two numbers.

The open flag and both text fields use `rememberSaveable`, so rotating the device should not discard a half-typed coordinate. The fields take their initial values only when the dialog opens, so a selection that changes while the user is typing does not overwrite the text. One thing still has to be checked on a device. If the activity is recreated and the camera already has a position during first composition, the existing seeding replaces the selection, and that would apply to a typed position just as it does to a crosshair position today.

I keep the default keyboard for the fields. A decimal keyboard looks like the obvious choice, but some of them offer no minus key, and southern latitudes and western longitudes cannot be typed without one. The parsing catches stray letters such as "abc" anyway.

In the overlay I read the selection once at the top of the content lambda and drop the local variable that shadows the state parameter inside the `Column`. The readout, the confirm button and the dialog then share one value within a composition. The condition for showing the confirm button stays the same, and `ConfirmButton` still receives the selection from the composition. Other code in the program calls `showMeterOnMap` and `applyStyle` on `MeterGpsActivity$onCreate$1$2$1`, so I leave `onCreate` alone. The dialog labels are plain English strings in the Kotlin source, and moving them to string resources can follow separately.

A test should pin down the parsing first: "59,3293" and " 59.3293 " both give 59.3293, "-90" and "90" pass as latitudes, and "90.0001", "abc" and an empty string are rejected. A Compose test should then check that Select is disabled while either field is invalid, that Cancel never reaches the view model, that a valid pair reaches it exactly once and closes the dialog, and that selecting prefilled values unchanged hands back the same doubles.

@@ -2,9 +2,11 @@
  * Lets the user pick a map location under a fixed crosshair and returns its coordinates to the
  * activity that started this one. The activity hosts a Compose tree: ScreenContent collects the
  * selection, meter info and map preferences from an activity-scoped view model, and the map
- * appears only once preferences exist. The crosshair and buttons are overlaid on the map. The
- * camera position is pushed into the view model on first composition and on each press of the
- * locate button. Each new selection relaunches the icon updater, and confirming returns latitude
+ * appears only once preferences exist. The crosshair, a readout of the selected coordinates and the
+ * buttons are overlaid on the map. The camera position is pushed into the view model on first
+ * composition and on each press of the locate button. Coordinates typed into the entry dialog go
+ * to the view model in the same way, without moving the camera. Each new selection relaunches the
+ * icon updater, and confirming returns latitude
  * and longitude extras with RESULT_OK and finishes.
  */
 package com.norvezo.syvivik.activity
@@ -23,14 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +63,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.icons.DrawableIds
 import theme.LocalCoreUiColors
+import java.util.Locale
 
 @AndroidEntryPoint
 class MeterGpsActivity : Hilt_MeterGpsActivity() {
@@ -72,6 +86,10 @@
         private const val SELECTED_GPS_ICON_LAYER = "tem-selected-gps-icon-layer"
     }
 }
+
+// Largest absolute value, in degrees, that the entry dialog accepts for each coordinate.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Composable
 private fun ScreenContent(activity: MeterGpsActivity) {
@@ -164,6 +182,10 @@
     activity: Activity
 ): @Composable (BoxScope.() -> Unit) {
     return {
+        // Read once so the readout, the confirm button and the dialog share the same selection.
+        val gpsSelection: GpsSelectionState? = gpsSelectionState.value
+        var isEntryOpen by rememberSaveable { mutableStateOf(false) }
+
         val crosshair = ImageVector.vectorResource(DrawableIds.crosshair)
         Icon(
             painter = rememberVectorPainter(crosshair),
@@ -174,27 +196,65 @@
             tint = LocalCoreUiColors.current.crosshairRed
         )
 
-        // Stacks the optional confirm button above the locate button in the bottom-end corner.
+        SelectedLocationReadout(
+            gpsSelection = gpsSelection,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(12.dp)
+        )
+
+        // Stacks the optional confirm button above the entry and locate buttons in the bottom-end
+        // corner.
         Column(
             modifier = Modifier.align(Alignment.BottomEnd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shadows the parameter with the current value of the state.
-            val gpsSelectionState: GpsSelectionState? = gpsSelectionState.value
-
             // A null selection or one with isUpdated false keeps the confirm button hidden. It
             // fades in once isUpdated becomes true.
             AnimatedVisibility(
-                visible = gpsSelectionState?.isUpdated == true,
+                visible = gpsSelection?.isUpdated == true,
                 enter = fadeIn()
             ) {
                 // Hands over the selection value from this composition, so a click returns
                 // whatever location was shown when the button last recomposed.
-                ConfirmButton(activity, gpsSelectionState)
+                ConfirmButton(activity, gpsSelection)
             }
 
+            EnterCoordinatesButton(onClick = { isEntryOpen = true })
             LocateMeterButton(mapboxMapReference, viewModel)
+        }
+
+        if (isEntryOpen) {
+            CoordinateEntryDialog(
+                initialSelection = gpsSelection,
+                onDismiss = { isEntryOpen = false },
+                onLocationEntered = { location ->
+                    viewModel.updateMeterLocation(location)
+                    isEntryOpen = false
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedLocationReadout(gpsSelection: GpsSelectionState?, modifier: Modifier) {
+    val latitude: Double? = gpsSelection?.location?.lat
+    val longitude: Double? = gpsSelection?.location?.lon
+
+    // Without a selected location there is nothing to show, so the map stays uncovered.
+    if (latitude != null && longitude != null) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground
+        ) {
+            Text(
+                text = "${latitude.toDisplayDegrees()}, ${longitude.toDisplayDegrees()}",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
@@ -221,6 +281,90 @@
     ) {
         Icon(Icons.Filled.LocationOn, contentDescription = "")
     }
+}
+
+@Composable
+private fun EnterCoordinatesButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        containerColor = MaterialTheme.colorScheme.onBackground,
+        contentColor = MaterialTheme.colorScheme.background,
+        onClick = onClick,
+        modifier = Modifier.padding(12.dp)
+    ) {
+        Icon(Icons.Filled.Edit, contentDescription = "Enter coordinates")
+    }
+}
+
+/**
+ * Starts from the selection present when the dialog opens. The values are filled in unrounded, so
+ * accepting them untouched leaves the location as it was.
+ */
+@Composable
+private fun CoordinateEntryDialog(
+    initialSelection: GpsSelectionState?,
+    onDismiss: () -> Unit,
+    onLocationEntered: (LatLon) -> Unit
+) {
+    var latitudeText by rememberSaveable {
+        mutableStateOf(initialSelection?.location?.lat?.toString().orEmpty())
+    }
+    var longitudeText by rememberSaveable {
+        mutableStateOf(initialSelection?.location?.lon?.toString().orEmpty())
+    }
+    val latitude: Double? = latitudeText.toDegreesOrNull(MAX_LATITUDE)
+    val longitude: Double? = longitudeText.toDegreesOrNull(MAX_LONGITUDE)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter coordinates") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CoordinateField("Latitude", latitudeText, MAX_LATITUDE) { latitudeText = it }
+                CoordinateField("Longitude", longitudeText, MAX_LONGITUDE) { longitudeText = it }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = latitude != null && longitude != null,
+                onClick = {
+                    if (latitude != null && longitude != null) {
+                        onLocationEntered(LatLon(latitude, longitude))
+                    }
+                }
+            ) {
+                Text("Select")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoordinateField(
+    label: String,
+    text: String,
+    limit: Double,
+    onTextChange: (String) -> Unit
+) {
+    // A blank field is incomplete rather than wrong, so it shows no error.
+    val showError = text.isNotBlank() && text.toDegreesOrNull(limit) == null
+
+    // Keeps the default keyboard because some decimal keyboards have no minus key.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        supportingText = {
+            if (showError) {
+                Text("Enter a number from -${limit.toInt()} to ${limit.toInt()}")
+            }
+        },
+        isError = showError,
+        singleLine = true
+    )
 }
 
 private fun Activity.finishWithLocation(gpsSelectionState: GpsSelectionState?) {
@@ -248,3 +392,13 @@
     // update viewModel with selected location based on current camera position
     cameraPosition?.let { viewModel.updateMeterLocation(LatLon(it.latitude, it.longitude)) }
 }
+
+/**
+ * Parses typed degrees, accepting a decimal comma as well as a point. Returns null for text that
+ * is not a number or lies outside -limit..limit.
+ */
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+// The fixed locale keeps the decimal point distinct from the comma between the two coordinates.
+private fun Double.toDisplayDegrees(): String = String.format(Locale.US, "%.6f", this)
